On another user's profile, one tap on the "already following" button unfollows that person immediately. An accidental touch is enough to lose the follow, and nothing asks whether it was meant. Please have the page ask for confirmation before it unfollows, naming the user concerned, and leave the follow untouched if the question is dismissed. The question should not survive leaving the page. If the server refuses a follow or unfollow request, the page should also show the server's message, because today the button simply stays as it was without explanation. Following someone should still take a single tap.

The two follow buttons behave symmetrically today: tapping `actHeinfoBtnAttention` calls `attention(1)` and tapping `actHeinfoBtnYiguanzhu` calls `attention(0)`, each directly from its click handler. That is fine for following, which costs one tap to undo. It is less fine for unfollowing, because the relation disappears on a stray touch. The button also sits in a header among other tappable items, so such a touch is easy to make.

I want the question to sit between the tap and the request, so the natural place is the click handler of `actHeinfoBtnYiguanzhu`. I could put the dialog inside `attention` and show it when `status` is 0, but that function is public and currently means "send this request". Making it sometimes open a dialog would blur that meaning. A separate private function, `confirmUnfollow`, keeps `attention` as the sender, and the positive button of the dialog is what calls `attention(0)`. The follow handler is left alone, so following still takes one tap.

For the dialog itself I use the platform `AlertDialog`. The page has a custom dialog for reports, but that one belongs to a different job and probably carries its own layout and request. A title, a sentence and two buttons need nothing more than the platform builder, and the only new import is `android.app.AlertDialog`. The texts are Chinese literals in the code, which is how this class already writes its visible strings.

The message should say whom the user is about to unfollow, and `userRelName` already holds that name. It starts as an empty string, so the message needs a fallback for the case where no name is available. I use the generic wording "该用户" there, which keeps the sentence readable instead of leaving a gap in the middle of it. Both forms end with the same question, so only the target varies.

Take a profile whose `userRelName` is "DemoUser", with the user touching `actHeinfoBtnYiguanzhu` by accident. Under the present lines `attention(0)` runs at once and `getUserAction(userId, 0)` goes to the server. Under the new lines the page asks "确定不再关注“DemoUser”吗？" and nothing is sent. Choosing "再想想", pressing back or tapping outside closes the dialog, and `isFans` keeps its value. Only "不再关注" leads to the same `getUserAction(userId, 0)` call as before.

Quick repeated taps need a thought, since a second click may arrive before the first dialog covers the button. I keep the dialog in a field, `unfollowDialog`, and return early while it is showing, so there is never more than one. Once it has been closed, `isShowing` is false and the next tap builds a fresh dialog. That also means the name is read again each time, rather than reused from an older dialog.

The same field lets me close the question when the page leaves the foreground. `onPause` already stops the player at that moment, so dismissing the dialog there fits the method. It also covers destruction, because an activity passes through `onPause` before it is destroyed, so the dialog's window does not outlive its activity on rotation. Opening the dialog does not itself pause the activity, since it is a window of the same activity, so it will not close itself. Dismissing only in `onDestroy` would avoid the leaked window, but a stale question would still be waiting when the user comes back.

The other gap shows up once the user has answered the question. In `attention`, `isFans` changes only on a successful response, and the buttons are then recomputed from it. If the server answers with another code, say 500, to a confirmed unfollow, `isFans` stays 1 and the "already following" button is shown again, with no word about why. Someone who has just confirmed the action would reasonably think the tap was lost. With the new `else` branch the page passes `value.msg` to `toast`, and the buttons still return to the previous state.

That branch serves both directions, because `attention` handles both values of `status`, so a rejected follow now explains itself too. I do not want to limit it to unfollowing, since the silence is equally confusing when following. I leave `onError` as it is: the comment at the top of `attention` says errors are only logged, and a transport failure carries no server message to pass on. I reword that comment so it distinguishes a rejected response from an error.

A test should tap the unfollow button and check that no request goes out until the positive button is pressed, and that exactly one request with status 0 follows. It should also check that the negative button and back send nothing, that two taps leave one dialog open, and that pausing closes it. For the server side, a response with a code other than 200 should keep the previous button and show the message. Finally, a tap on the follow button should still send status 1 with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.selmerio.yanxi.view.myinformation.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +74,11 @@
     private var name = ""
     private var userRelName = ""
     /**
+     * The last unfollow confirmation, kept so that a second tap does not open another one and
+     * onPause can close it. Null until the first one is shown.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
      * The index order is relied on: 0 is cast to HeSongListFragment and 1 to CommunityListFragment
      * elsewhere in this class.
      */
@@ -148,7 +154,8 @@
             attention(1)
         }
         binding.actHeinfoBtnYiguanzhu.onClick {
-            attention(0)
+            // Unfollowing is confirmed first; the dialog sends the request.
+            confirmUnfollow()
         }
         binding.actHeinfoTvAttention.onClick {
             startActivity(UserAttentionActivity.startAction(activity, userId))
@@ -296,8 +303,27 @@
                 })
     }
 
+    /**
+     * Asks before the unfollow request is sent. Only the positive button calls attention(0); the
+     * negative button, the back key and a tap outside the dialog leave the follow as it is.
+     */
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // Without a name the message falls back to "this user".
+        val target = if (userRelName.length > 0) "“$userRelName”" else "该用户"
+        unfollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注${target}吗？")
+                .setPositiveButton("不再关注") { _, _ -> attention(0) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
     fun attention(status: Int) {
-        // Nothing is shown or blocked while the request runs, and errors are only logged.
+        // Nothing is shown or blocked while the request runs. A response that rejects the request
+        // shows the server message, while errors that reach onError are only logged.
         apiRetrofit.create(RESTInterface.Personal::class.java).getUserAction(userId, status)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -320,6 +346,9 @@
                             // either way, so after a rejected request they show the previous state
                             // again.
                             isFans = status
+                        } else {
+                            // Without the message the unchanged button would look like a lost tap.
+                            toast(value.msg)
                         }
                         if (isFans == 1) {
                             binding.actHeinfoBtnYiguanzhu.visibility = View.VISIBLE
@@ -424,6 +453,9 @@
         super.onPause()
         MobclickAgent.onPageEnd("OtherZone")
         MobclickAgent.onPause(this)
+        // An unanswered unfollow question counts as a no, and its window must not outlive the
+        // activity.
+        unfollowDialog?.dismiss()
         // Stops playback whenever the page leaves the foreground, and the dismiss post lets the
         // song list clear its playing state.
         rootBinding.actBoardsinfoPlayer.onDestory()
